A sender writes records into the stream but never reports which ones were stored: its OUTPUT port stays empty and only failures appear on <REJECTED>. Each stored record should come out on OUTPUT with the sequence number and shard it was given, so workspaces can confirm delivery.

In putRecordsIntoStream the result of putRecords is only looked at when getFailedRecordCount() is above zero. In that case handlePutRecordsRequestFailure walks the results and sends each entry with a non-null error code to handlePutRequestException. Entries with a null error code were stored, and the per-entry result carries the sequence number and shard id the stream assigned, but both are dropped. The OUTPUT tag is registered in initialize and the receiver uses it, yet the sender never emits anything on it. So a sender workspace cannot tell which records landed or where.

The fix is to always walk the results and give the null-error-code branch something to do. The walk already pairs results.get(i) with requests.get(i) because PutRecords answers in request order. An else branch there sends each stored record to a new helper that builds a feature and outputs it on OUTPUT. I shape that feature like the receiver's: fme_type, sequence_number, partition_key, data_blob and shard_id. That way one downstream schema fits both modes. I rename the private walker to handlePutRecordsResults because it is no longer failure-only, and I drop the failed-count guard at the call site. Splitting success handling into a second loop in putRecordsIntoStream would duplicate the index pairing, so I don't do that.

Edge cases: entries only reach the batch after isValidRequestEntry accepts them, and setRequestEntryAttributes returns null for a missing attribute before that. So a stored entry always has a partition key and data, and getData().array() is safe. A whole-request AmazonServiceException still goes through the catch block and rejects every entry, and nothing reaches OUTPUT for that batch. The feature is disposed right after output, as processKinesisRecord does. Tests should cover a batch with a mixed outcome and an all-success batch, and check the attributes on OUTPUT.

Example: with NUM_RECORDS 3 and one entry failing with a throughput error, today there is one rejected feature and nothing on OUTPUT. Afterwards there is the same rejected feature plus two OUTPUT features carrying their sequence numbers and shard ids. For a batch where all three succeed, today the failed count is 0 and nothing is emitted. Afterwards three features appear on OUTPUT.

@@ -588,9 +588,8 @@
         // code. Client errors that are not AmazonServiceException propagate.
         try {
             PutRecordsResult putRecordsResult = kinesisClient_.putRecords(putRecordsRequest_);
-            if (putRecordsResult.getFailedRecordCount() > 0) {
-                handlePutRecordsRequestFailure(putRecordsResult.getRecords(), putRecordsRequestEntries_);
-            }
+            // Every result is walked so stored records are output as well as failed ones rejected
+            handlePutRecordsResults(putRecordsResult.getRecords(), putRecordsRequestEntries_);
         } catch (AmazonServiceException e) {
             for (PutRecordsRequestEntry entry : putRecordsRequestEntries_) {
                 String errorCode = SafeErrorHandlingUtil.convertToRejectionCode(e.getErrorCode());
@@ -601,8 +600,8 @@
         }
     }
 
-    // Processes each record request of a putMultipleRecords request and processes / logs requests with error codes
-    private void handlePutRecordsRequestFailure(List<PutRecordsResultEntry> results, ArrayList<PutRecordsRequestEntry> requests)
+    // Processes each record request of a putMultipleRecords request: outputs stored records and processes / logs requests with error codes
+    private void handlePutRecordsResults(List<PutRecordsResultEntry> results, ArrayList<PutRecordsRequestEntry> requests)
             throws Exception {
         // PutRecords returns one result per request entry, in request order, so index i in results
         // is index i in requests. A null error code marks a record that was stored.
@@ -612,8 +611,24 @@
                 String errorCode = SafeErrorHandlingUtil.convertToRejectionCode(entry.getErrorCode());
 
                 handlePutRequestException(requests.get(i), errorCode, entry.getErrorMessage());
-            }
-        }
+            } else {
+                outputStoredRecord(requests.get(i), entry);
+            }
+        }
+    }
+
+    // Builds an FME feature for a record the stream stored and sends it from the OUTPUT port
+    private void outputStoredRecord(PutRecordsRequestEntry requestEntry, PutRecordsResultEntry resultEntry) throws Exception {
+        IFMEFeature storedFeature = session_.createFeature();
+        storedFeature.setStringAttribute("fme_type", "fme_no_geom");
+
+        storedFeature.setStringAttribute("sequence_number", resultEntry.getSequenceNumber());
+        storedFeature.setStringAttribute("partition_key", requestEntry.getPartitionKey());
+        storedFeature.setByteArrayAttribute("data_blob", requestEntry.getData().array());
+        storedFeature.setStringAttribute("shard_id", resultEntry.getShardId());
+
+        bridge_.outputFeature("OUTPUT", storedFeature);
+        storedFeature.dispose();
     }
 
     // Builds FME features from failed put requests to send from rejected transformer port
